Tab labels in the emoticon strip are always cut to the segment between the first and second dash of an item's name. A name like "pack-Smile-2" shows only "Smile", so "pack-Smile-1" and "pack-Smile-2" get identical labels and can only be told apart by their thumbnails. Screens that use this adapter should be able to choose how much of the name a tab shows. The choices are the current single segment, everything after the first dash, or the whole name. Today's behaviour must stay the default so existing screens look the same.

Right now bindTab builds the label inline. It splits item.getName() on "-" and, when the split yields more than one part, shows parts[1]. Otherwise it shows the whole name. The comment above that block states the rule with the example "pack-Smile-2" showing "Smile". Everything after the second dash is lost. For packs whose items are numbered or versioned that way, several tabs carry the same text. The VIP marker and the thumbnail are then the only things that separate them. The rule is fixed, and nothing lets the screen that builds the adapter ask for something else.

What I want is a small option on the adapter that picks one of three label styles. The first is the current segment rule. The second keeps everything after the first dash, so "pack-Smile-2" shows "Smile-2". The third shows the name untouched. The existing segment rule stays the default. The adapter is constructed in DialogFilterEdit with the current constructor, so that caller keeps exactly the labels it shows today without any change.

I keep the option out of the constructor. The constructor already takes six arguments and has a caller that must keep compiling. A setter with a matching getter avoids touching that call site. The styles are public int constants on the adapter. That matches the file, which uses plain ints for positions and slots and has no enums. The setter rejects any other value with an IllegalArgumentException. Otherwise a bad value would silently fall through to some branch of the label logic. A screen that mistypes a mode gets told immediately instead of seeing odd labels.

The label logic itself moves out of bindTab into its own public method that takes a name and returns the label for the current mode. That shrinks the label code in bindTab to a single setText call. It also makes the rule testable without a TabViewHolder or a Context, since it is a pure function of the string and the mode. The old comment about the dash, which describes only one of the modes, moves to that method and is rewritten to cover all three. The class header also gets a sentence saying the label is derived from the item name under a selectable mode, so it no longer implies a fixed rule.

The default mode has to reproduce the current behaviour exactly, including String.split quirks. For that reason I keep the split("-") call with the same parts.length > 1 test rather than rewriting it with indexOf. "pack-Smile-2" splits into three parts and still gives "Smile". "-Smile" splits into "" and "Smile" and still gives "Smile". "pack-" splits into just "pack" because trailing empty strings are dropped. The length is 1, so the whole "pack-" is shown, as today. A lone "-" splits into an empty array and also falls back to the whole name. "pack--Smile" gives an empty parts[1], and today that produces an empty label. I leave that unchanged in the default mode, because altering it is not what this option is about.

The after-first-dash mode uses indexOf('-') and substring. With no dash at all, the whole name is shown, as in the other modes. "pack-Smile-2" gives "Smile-2", and "pack--Smile" gives "-Smile". For "pack-" the remainder would be empty. Since this mode is new and has no existing behaviour to preserve, I fall back to the whole name there rather than show a blank tab. The full mode returns the name as is, with no parsing at all.

Tabs that are already bound keep the text they were given. A mode change shows up when a tab is bound again, which probably happens on selection changes because the selected colour and background are applied in bindTab too. I state that in the setter's comment instead of calling a refresh method on the base class. I do not know the exact refresh API of SimplePageAdapter, and callers are expected to set the mode right after construction anyway.

The option only affects what the tab displays. bindPage still compares item.getName() against the saved Tab2 value, and EmoticonBitmapCallback still writes item.getName() as Tab2. Keying on the raw name is what keeps the stored selection stable. Tying it to the displayed label would break saved selections the moment a screen switched modes. The filterSettings cache, the VIP marker and the thumbnail load are untouched.

For example, take the name "pack-Smile-2". Today its tab shows "Smile". With no mode set, it still shows "Smile". With the after-first-dash mode it shows "Smile-2", and with the full mode "pack-Smile-2". For the name "Heart", every mode shows "Heart", because there is no dash.

A test should call the label method directly under each mode. It should pin the default cases "pack-Smile-2" → "Smile", "-Smile" → "Smile", "pack-" → "pack-" and "Heart" → "Heart". For the after-first-dash mode it should cover "pack-Smile-2" → "Smile-2" and "pack-" → "pack-". For the full mode it should check the name comes back unchanged. It should also check that setLabelMode with an unknown value throws and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds one emoticon category's items into a tab strip and a pager. Each tab shows a thumbnail, a
- * tinted label and a VIP marker. Binding a page caches that page's filter settings by position.
+ * tinted label and a VIP marker. The label is derived from the item name under a selectable label
+ * mode; the default shows the segment after the first dash. Binding a page caches that page's
+ * filter settings by position.
  * Selecting a page starts a bitmap load whose callback applies the emoticon, and removing a page
  * drops its cached entry so the cache keeps matching the live pages.
  */
@@ -39,12 +41,36 @@
     public final int tabPosition;
     public final VipNameListResult.VipNameItem vipItem;
 
+    /** Label mode: show only the segment between the first and second dash. This is the default. */
+    public static final int LABEL_SEGMENT = 0;
+    /** Label mode: show everything after the first dash. */
+    public static final int LABEL_AFTER_PREFIX = 1;
+    /** Label mode: show the item name unchanged. */
+    public static final int LABEL_FULL = 2;
+
+    private int labelMode = LABEL_SEGMENT;
+
     public EmoticonItemPageAdapter(DialogFilterEdit.EmoticonPageAdapter emoticonPageAdapter, ViewPager viewPager, BaseSimplePageAdapter baseSimplePageAdapter,
                                    int slot, int i, VipNameListResult.VipNameItem vipNameItem) {
         super(viewPager, baseSimplePageAdapter, slot);
         this.owner = emoticonPageAdapter;
         this.tabPosition = i;
         this.vipItem = vipNameItem;
+    }
+
+    /**
+     * Chooses how tab labels are derived from item names. Tabs that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_SEGMENT && labelMode != LABEL_AFTER_PREFIX && labelMode != LABEL_FULL) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
+    }
+
+    public int getLabelMode() {
+        return this.labelMode;
     }
 
     @Override
@@ -71,17 +97,7 @@
             tabHolder.setGone(R.id.view_bg);
         }
 
-        String name = item.getName();
-        // A name containing a dash shows only the part after the first dash: "pack-Smile-2" shows
-        // "Smile". A name without a dash is shown whole.
-        String[] parts = name.split("-");
-        if (parts.length > 1) {
-            name = parts[1];
-        } else {
-            name = item.getName();
-        }
-
-        textView.setText(name);
+        textView.setText(getTabLabel(item.getName()));
         if (item.isVip()) {
             tabHolder.setVisible(R.id.iv_vip);
         } else {
@@ -92,6 +108,30 @@
     @Override
     public int getTabLayoutId(int position, TextListResult.TextItem item) {
         return R.layout.item_tab_menu_emo;
+    }
+
+    /**
+     * Returns the text a tab shows for the given item name under the current label mode. With
+     * LABEL_SEGMENT a name containing a dash shows only the part after the first dash: "pack-Smile-2"
+     * shows "Smile". With LABEL_AFTER_PREFIX it shows "Smile-2", and with LABEL_FULL the name is
+     * shown unchanged. A name without a dash is shown whole in every mode.
+     */
+    public String getTabLabel(String name) {
+        if (this.labelMode == LABEL_FULL) {
+            return name;
+        }
+        if (this.labelMode == LABEL_AFTER_PREFIX) {
+            int dash = name.indexOf('-');
+            if (dash < 0 || dash == name.length() - 1) {
+                return name;
+            }
+            return name.substring(dash + 1);
+        }
+        String[] parts = name.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return name;
     }
 
     @Override
